The popup repeats its own layout rules. The exact spelling that makes a list horizontal is tested once when the list is built and again, in inverted form, when the dividers are drawn. The offsets around the anchor are written out again for almost every direction, and the half-margin for divider lines is computed in both branches. Anyone changing one of these rules has to find every copy, and a missed copy gives misplaced dividers or popups. Each rule should be stated once. Placement, orientation handling, divider positions and the public API must stay exactly as they are.

The orientation rule currently exists in two forms. The `LinearLayoutManager` argument compares `builder.orientation` with "HORIZONTAL" using `==`, while the `vertical` property in the decoration compares it with `!=`. The two agree today, but only because both copies use the same literal. If someone made the list accept lower case and missed the decoration, a horizontal list would get divider lines meant for a vertical one. The comment explaining that only the exact string counts also sits beside just one of the two checks.

The `Builder` owns the orientation string, so I want the string interpreted there. An internal `listOrientation` property returns `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`, which the layout manager takes directly, and `vertical` becomes a comparison with `RecyclerView.VERTICAL`. For "HORIZONTAL", both the present and the new code give a horizontal layout manager and a false `vertical`. For "horizontal", both give a vertical layout manager and a true `vertical`. The comment about exact spelling moves to the property, where it covers both readers.

I considered converting the string once inside `setPopupOrientation` and storing the result. That would also remove the second comparison, but it needs either a changed field type or a second stored value to keep in step. A computed property needs neither. It also preserves timing: the comment above `paint` says that `vertical` re-reads the orientation on each use, and with a getter on the builder that stays true. The layout manager still receives the value only when it is constructed, so changing the builder afterwards affects the two exactly as it does now.

The placement code has the same weakness in a different shape. The `when` in `showAtDirectionByListView` returns an x and y pair per direction, so `-width` appears three times, `anchor.width` three times, and `-(anchor.height + height)` five times, two of them halved. The two axes are in fact independent. The horizontal offset depends only on whether the direction is a left one, a right one or neither, and the vertical offset only on whether it is above, level or neither.

I therefore choose x and y in separate `when` expressions, with the full upward offset held in `aboveY`. Each offset expression is then written once, and the corner directions simply appear in one branch of each `when`. Keeping the pairs and only naming the repeated values would be a smaller step, but it would still make the reader work out that `LEFT_TOP` is the x of `LEFT` combined with the y of `TOP`. Once the axes are split, the centred x is used in a single place, so it can sit in the `else` branch without a variable of its own.

Take an anchor of 100 by 40 and a list of 200 by 120. Today `LEFT_TOP` gives `-width to -(anchor.height + height)`, which is (-200, -160). In the new form, the x branch gives -200 and `aboveY` gives -160. `RIGHT` gives (100, -80) both ways, and a direction with no branch gives (-50, 0) both ways, because each `else` supplies its own half of that pair.

Halving deserves a closer look because this is integer division. In `-(anchor.height + height) / 2` the unary minus binds first, so the negated sum is what gets divided. `aboveY / 2` does the same thing. With heights of 41 and 120, both divide -161 by 2 and truncate toward zero to -80, so odd sizes do not shift the popup by a pixel. One assumption remains: the `WPopupDirection` constants must have distinct values, since a shared value would be resolved by branch order. They are probably distinct, but that is worth checking.

In `onDraw` both branches compute `builder.dividerMargin / 2f`, and the explanation of where the line sits is only in the vertical one. I move the half-margin above the loop as `halfGap` and put the explanation there, covering both orientations. With a margin of 20 and a child top of 100, y is 90 before and after. A margin of 15 still gives 7.5, because the division stays a float division. I keep the two `drawLine` branches, since folding them into one call would need a conditional for almost every coordinate and would be harder to read.

Nothing changes for callers. The fragments that use this class build it through `WPopup.Builder`, call `dismiss()` and pass -4 as the direction to `showAtDirectionByListView`. Those signatures stay the same, and whichever constant -4 corresponds to, it reaches the same offsets through the new branches. The added property is internal, like the builder fields around it.

Tests should pin down the values that could drift. For placement, that means every named direction plus one unknown value, with an even and an odd total height, checking the x and y passed to `showAsDropDown`. For orientation, "HORIZONTAL", "VERTICAL" and "horizontal" should each give a layout manager and divider lines that agree. A divider check with an odd margin would guard the float division.

@@ -28,13 +28,7 @@
 
     val adapter = WPopupAdapter(builder)
     private val list = RecyclerView(builder.context).apply {
-        // Only the exact string "HORIZONTAL" gives a horizontal list; any other value, including
-        // lower case, is vertical.
-        layoutManager = LinearLayoutManager(
-            builder.context,
-            if (builder.orientation == "HORIZONTAL") RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
-            false
-        )
+        layoutManager = LinearLayoutManager(builder.context, builder.listOrientation, false)
         // Qualified because inside apply the bare name would mean the RecyclerView's own adapter,
         // which would be assigned to itself.
         adapter = this@WPopup.adapter
@@ -70,22 +64,22 @@
         list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val width = list.measuredWidth
         val height = list.measuredHeight
-        // Example: an anchor of 100 by 40 and a list of 200 by 120 give centerX = (100 - 200) / 2
-        // = -50, which centres the list horizontally.
-        val centerX = (anchor.width - width) / 2
-        // Offsets count from the anchor's bottom-left corner. With the numbers above, TOP gives
-        // (-50, -160), which puts the list's bottom on the anchor's top. LEFT gives (-200, -80),
-        // which puts the list's right edge on the anchor's left edge and aligns both vertical
-        // centres. Any other direction centres the list below the anchor.
-        val (x, y) = when (direction) {
-            WPopupDirection.TOP -> centerX to -(anchor.height + height)
-            WPopupDirection.LEFT -> -width to -(anchor.height + height) / 2
-            WPopupDirection.RIGHT -> anchor.width to -(anchor.height + height) / 2
-            WPopupDirection.LEFT_TOP -> -width to -(anchor.height + height)
-            WPopupDirection.RIGHT_TOP -> anchor.width to -(anchor.height + height)
-            WPopupDirection.LEFT_BOTTOM -> -width to 0
-            WPopupDirection.RIGHT_BOTTOM -> anchor.width to 0
-            else -> centerX to 0
+        // Offsets count from the anchor's bottom-left corner, and each axis is chosen on its own.
+        // Example: with an anchor of 100 by 40 and a list of 200 by 120, x is -200 on the left,
+        // which puts the list's right edge on the anchor's left edge, 100 on the right, and
+        // (100 - 200) / 2 = -50 when centred.
+        val x = when (direction) {
+            WPopupDirection.LEFT, WPopupDirection.LEFT_TOP, WPopupDirection.LEFT_BOTTOM -> -width
+            WPopupDirection.RIGHT, WPopupDirection.RIGHT_TOP, WPopupDirection.RIGHT_BOTTOM -> anchor.width
+            else -> (anchor.width - width) / 2
+        }
+        // With the same sizes aboveY is -160, which puts the list's bottom on the anchor's top;
+        // half of it, -80, aligns both vertical centres. Any other direction is below the anchor.
+        val aboveY = -(anchor.height + height)
+        val y = when (direction) {
+            WPopupDirection.TOP, WPopupDirection.LEFT_TOP, WPopupDirection.RIGHT_TOP -> aboveY
+            WPopupDirection.LEFT, WPopupDirection.RIGHT -> aboveY / 2
+            else -> 0
         }
         mPopup.showAsDropDown(anchor, x, y, Gravity.START)
     }
@@ -100,6 +94,12 @@
         internal var paddingRight = 0
         internal var paddingBottom = 0
         internal var orientation = "VERTICAL"
+        /**
+         * Only the exact string "HORIZONTAL" gives a horizontal list; any other value, including
+         * lower case, is vertical. Worked out from the current orientation on each read.
+         */
+        internal val listOrientation
+            get() = if (orientation == "HORIZONTAL") RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
         internal var switchTextColor = android.graphics.Color.WHITE
         internal var textColor = android.graphics.Color.GRAY
         internal var popupBgColor = android.graphics.Color.BLACK
@@ -171,7 +171,7 @@
          * The colour is taken once, while vertical below re-reads the orientation on each use.
          */
         private val paint = Paint().apply { color = builder.dividerColor }
-        private val vertical get() = builder.orientation != "HORIZONTAL"
+        private val vertical get() = builder.listOrientation == RecyclerView.VERTICAL
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Adapter position 0 and views without a position get no gap; each later item gets
@@ -181,15 +181,16 @@
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The line sits in the centre of the gap: a margin of 20 and a child top of 100 (child
+            // left in a horizontal list) put it at 90.
+            val halfGap = builder.dividerMargin / 2f
             for (i in 1 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (vertical) {
-                    // The line sits in the centre of the gap: a margin of 20 and a child top of
-                    // 100 put it at 90.
-                    val y = child.top - builder.dividerMargin / 2f
+                    val y = child.top - halfGap
                     c.drawLine(child.left.toFloat(), y, child.right.toFloat(), y, paint)
                 } else {
-                    val x = child.left - builder.dividerMargin / 2f
+                    val x = child.left - halfGap
                     c.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), paint)
                 }
             }
